Most checks in the bridge tests compare against everything logged under a tag since the test began. A test that makes several calls can only check the combined list at the end, or has to repeat earlier entries. If an event came from the wrong call, or a call sent an extra line, the combined list can hide it. I want a way to read only what is new under a tag since the last read, so each answer can be checked right after the call that caused it. I also want cases for the exact pay limit and for verification being kept per user.

Two comments in the current tests name the problem. In the pay view test the ConchJNI log is read once only to run the posted work, "since the log accumulates". The final check then relies on that accumulation to show that openPay sent nothing. In the permission test, the final assertion expects two checkPermissionComplete events: "the first one is still in the log". Both tests work, but both check history when they mean to check the newest step. The multi-call anti-addiction tests have the same problem. They make several calls and compare one list at the end, so a code sent by the wrong call in the right order would still pass.

I want a reader that remembers, per tag, how many lines it has already handed out, and returns only what came after. It still has to idle the main looper first, because the bridge posts its work there. The simplest way is to build it on the existing log helper. log already idles the looper and collects the messages for a tag. The new helper, fresh, looks up the count seen for that tag, stores the new total, and returns the sublist from the old count to the end. The counts go in an instance field, a Map from tag to Integer. JUnit makes a new test instance for each test method, so the map starts empty in every test. start clears ShadowLog after setting up the activity, so an empty map and an empty log match.

I considered a helper that reads and then calls ShadowLog.clear(). That clears every tag, not only the one read. loginAntReachesBothServices reads AntiAddiction and then ThinkingAnalytics, and a clearing reader would empty the second before it was read. Per-tag counts avoid that, and log keeps working as before, so tests that want the whole history are unchanged. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

The sublist is a view of the fresh ArrayList that log builds on each call. It is never changed afterwards, so holding two such views, as the WeChat test will, is safe. List equality is by elements, so assertEquals against List.of works the same as it does for log's results.

With the helper in place, the pay view test can say what it means. After the two openPay calls, fresh("ConchJNI") must be empty. Before, that fact was only implied by the final list. After the bridge thread joins, fresh must give exactly one checkSumRech event. Both assertions are as strict as before, and the first now fails on its own if openPay ever sends something.

The permission test gets three tight checks. The first is an empty list right after checkPermission, while the request is pending. Next comes one event after onRequestPermissionsResult with an all-zero grant array. The last is one event after the second checkPermission, once the permissions are granted. The old last assertion, with two events, accepted any path that sent one event in total across the two rounds plus the first. The new one pins the second call to exactly one event of its own. I rewrite the comment above it, because the "two entries" explanation is no longer true.

For real-name verification, each step gets its own check. checkRealName on u2 gives 1000, the passing authIdentity gives 1200, and the recheck gives 500. The comment that explained the three codes together is split so each piece sits beside the call it describes. The empty-name test gets the same treatment: 1100 for the authIdentity, then 1000 for the check.

I also want a case the current tests leave open: whether verification belongs to the user who passed. The class comment says each test uses its own users because static state outlives a test, which suggests the state is kept per user. A new test passes authIdentity for u6, then checks u7 and u6. The expected codes are 1200, 1000 and 500. I compare the whole list here, because the order is the point of the test. If verification leaked to every user, u7 would get 500 and the test would fail.

In the pay limit test, the existing comment describes two comparisons: 0 + 15000 <= 20000 gives 1500, and 15000 + 5001 = 20001 is over the limit and gives 1510. Checking after each call adds two facts the old final list only implied. loginAnt and paySuccess send nothing to the JS: the old combined list held only the two codes, so fresh after paySuccess must be empty. The comment is split across the steps in the same way.

The comparison is written with <=, so the exact limit deserves a case of its own. A new test logs in u5 and calls checkPayLimit with "200" and then "200.01". Since u4's total started at 0 after login, u5 should too. With "200", 0 + 20000 <= 20000 gives 1500. With "200.01" the amount is 20001. That is over the limit whether or not the first check counted toward the total, so it gives 1510 either way, and I make no claim about whether checks count. Under the current tests, an off-by-one that used < would go unnoticed, because no case lands exactly on 20000.

The WeChat login test read both codes from one list and checked only that the first started with the getWXOpenID prefix. Reading after each call lets me assert that each call sent exactly one line and that both lines start with the prefix. The lines must still differ, because each code is a new random UUID. The prefix is still built by dropping the closing "')" from js(...).

The reward video test gets the same split. initSDK sends nothing. loadVideo sends exactly videoLoaded. playVideo sends videoReward followed by videoClose. The old single list fixed the order of all three. The new checks also fix which call produced which event, so an implementation that sent videoLoaded from playVideo would now fail.

No assertion is loosened. Every former combined list is now either kept, as in the new whole-list cases, or split into per-step lists that together say the same thing plus where each line came from. Tests that read other tags once, or read ConchJNI only to run posted work, such as hideSplash, keep using log unchanged.

@@ -18,7 +18,9 @@
 import com.kunpo.sanguo.TapTapSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 	private MainActivity activity;
+	/** How many lines fresh has already given for each tag in this test. */
+	private final Map<String, Integer> read = new HashMap<>();
 
 	@Before
 	public void start() {
@@ -50,6 +54,14 @@
 		return lines;
 	}
 
+	/** Like log, but gives only the lines logged under the tag since the last call to fresh for it. */
+	private List<String> fresh(String tag) {
+		List<String> lines = log(tag);
+		int seen = read.getOrDefault(tag, 0);
+		read.put(tag, lines.size());
+		return lines.subList(seen, lines.size());
+	}
+
 	private static String js(String json) {
 		return "window.callJs&&window.callJs('" + json + "')";
 	}
@@ -90,9 +102,8 @@
 	public void payViewOpensOnceAndClosesOnce() throws InterruptedException {
 		JSBridge.openPay("https://pay.example/1");
 		JSBridge.openPay("https://pay.example/2");
-		// Read only to run the posted work. Since the log accumulates, the later check shows that
-		// openPay itself sent nothing to the JS.
-		log("ConchJNI");
+		// Reading runs the posted work; neither openPay sends anything to the JS.
+		assertEquals(List.of(), fresh("ConchJNI"));
 		WebView view = JSBridge.webView;
 		assertSame(activity.getWindow().getDecorView(), view.getParent());
 		// The second openPay is ignored while the first view is open.
@@ -104,7 +115,7 @@
 		bridge.join();
 		// Two checkWebView calls give one checkSumRech, and the view is detached; the second call
 		// finds no view to close.
-		assertEquals(List.of(event("checkSumRech")), log("ConchJNI"));
+		assertEquals(List.of(event("checkSumRech")), fresh("ConchJNI"));
 		assertNull(view.getParent());
 	}
 
@@ -112,17 +123,17 @@
 	public void checkPermissionCompletesOnTheAnswerOrAtOnce() {
 		String[] permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 		JSBridge.checkPermission();
-		assertEquals(List.of(), log("ConchJNI"));
+		assertEquals(List.of(), fresh("ConchJNI"));
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// An all-zero array means every permission was granted, since PERMISSION_GRANTED is 0.
 		activity.onRequestPermissionsResult(100, permissions, new int[3]);
-		assertEquals(List.of(event("checkPermissionComplete")), log("ConchJNI"));
+		assertEquals(List.of(event("checkPermissionComplete")), fresh("ConchJNI"));
 
 		shadowOf(activity.getApplication()).grantPermissions(permissions);
 		JSBridge.checkPermission();
-		// Two entries are expected because the first one is still in the log. This time the
-		// permissions are already granted, so the event comes at once, with no request.
-		assertEquals(List.of(event("checkPermissionComplete"), event("checkPermissionComplete")), log("ConchJNI"));
+		// This time the permissions are already granted, so the event comes at once, with no
+		// request, and this call sends exactly one event of its own.
+		assertEquals(List.of(event("checkPermissionComplete")), fresh("ConchJNI"));
 	}
 
 	@Test
@@ -145,29 +156,56 @@
 	@Test
 	public void realNameIsVerifiedAfterAPassingAuthIdentity() {
 		JSBridge.checkRealName("u2");
+		// Unverified gives 1000.
+		assertEquals(List.of(anti("1000")), fresh("ConchJNI"));
+		// The string is split at commas into user, name and ID card; a passing authIdentity gives 1200.
 		JSBridge.authIdentity("u2,Li Lei,110101199001011234");
+		assertEquals(List.of(anti("1200")), fresh("ConchJNI"));
+		// After that, the check gives 500.
 		JSBridge.checkRealName("u2");
-		// Unverified gives 1000, and a passing authIdentity gives 1200. The string is split at
-		// commas into user, name and ID card. After that, the check gives 500.
-		assertEquals(List.of(anti("1000"), anti("1200"), anti("500")), log("ConchJNI"));
+		assertEquals(List.of(anti("500")), fresh("ConchJNI"));
+	}
+
+	@Test
+	public void realNameIsVerifiedOnlyForTheUserWhoPassed() {
+		JSBridge.authIdentity("u6,Li Lei,110101199001011234");
+		JSBridge.checkRealName("u7");
+		JSBridge.checkRealName("u6");
+		// u7 never passed authIdentity, so it stays unverified although u6 is verified.
+		assertEquals(List.of(anti("1200"), anti("1000"), anti("500")), log("ConchJNI"));
 	}
 
 	@Test
 	public void authIdentityWithAnEmptyNameFails() {
 		JSBridge.authIdentity("u3,,110101199001011234");
+		// An empty name gives 1100 and leaves u3 unverified, so the check gives 1000.
+		assertEquals(List.of(anti("1100")), fresh("ConchJNI"));
 		JSBridge.checkRealName("u3");
-		// An empty name gives 1100 and leaves u3 unverified, so the check gives 1000.
-		assertEquals(List.of(anti("1100"), anti("1000")), log("ConchJNI"));
+		assertEquals(List.of(anti("1000")), fresh("ConchJNI"));
 	}
 
 	@Test
 	public void checkPayLimitCountsReportedPayments() {
 		JSBridge.loginAnt("u4");
+		assertEquals(List.of(), fresh("ConchJNI"));
+		// Yuan become cents. 0 + 15000 <= 20000 gives 1500.
 		JSBridge.checkPayLimit("150");
+		assertEquals(List.of(anti("1500")), fresh("ConchJNI"));
+		// paySuccess sends nothing to the JS; it only reports the payment.
 		JSBridge.paySuccess("150");
+		assertEquals(List.of(), fresh("ConchJNI"));
+		// After paying 15000, adding 5001 makes 20001, which is over the limit, so the answer is 1510.
 		JSBridge.checkPayLimit("50.01");
-		// Yuan become cents. 0 + 15000 <= 20000 gives 1500; after paying 15000, adding 5001 makes
-		// 20001, which is over the limit, so the answer is 1510.
+		assertEquals(List.of(anti("1510")), fresh("ConchJNI"));
+	}
+
+	@Test
+	public void checkPayLimitAllowsExactlyTheLimit() {
+		JSBridge.loginAnt("u5");
+		JSBridge.checkPayLimit("200");
+		JSBridge.checkPayLimit("200.01");
+		// 0 + 20000 <= 20000 still passes with 1500; one cent more, 20001, is over the limit and
+		// gives 1510.
 		assertEquals(List.of(anti("1500"), anti("1510")), log("ConchJNI"));
 	}
 
@@ -207,13 +245,18 @@
 	@Test
 	public void wxLoginGivesANewCodeEachTime() {
 		JSBridge.wxLogin();
+		List<String> first = fresh("ConchJNI");
 		JSBridge.wxLogin();
-		List<String> sent = log("ConchJNI");
-		assertEquals(2, sent.size());
+		List<String> second = fresh("ConchJNI");
+		// Each call sends exactly one line.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 		// Dropping the closing "')" leaves the prefix up to the code's opening quote. Each code is
 		// a new random UUID, so the two lines differ.
-		assertTrue(sent.get(0).startsWith(js("{\"action\":\"getWXOpenID\",\"data\":{\"code\":\"").replace("')", "")));
-		assertNotEquals(sent.get(0), sent.get(1));
+		String prefix = js("{\"action\":\"getWXOpenID\",\"data\":{\"code\":\"").replace("')", "");
+		assertTrue(first.get(0).startsWith(prefix));
+		assertTrue(second.get(0).startsWith(prefix));
+		assertNotEquals(first.get(0), second.get(0));
 	}
 
 	@Test
@@ -225,9 +268,12 @@
 	@Test
 	public void rewardVideoLoadsAndPlays() {
 		JSBridge.initSDK();
+		assertEquals(List.of(), fresh("ConchJNI"));
 		JSBridge.loadVideo();
+		assertEquals(List.of(event("videoLoaded")), fresh("ConchJNI"));
 		JSBridge.playVideo();
-		assertEquals(List.of(event("videoLoaded"), event("videoReward"), event("videoClose")), log("ConchJNI"));
+		// Playing gives the reward first, then the close.
+		assertEquals(List.of(event("videoReward"), event("videoClose")), fresh("ConchJNI"));
 	}
 
 	@Test
